The event reporter's `run` method is hard to follow. The whole request sits inside an else branch. The URL is checked for the `%event%` marker before a replace that would do nothing anyway. The timeout params are attached to the request before they are filled in, and the status code is assigned twice. Please restructure it so that each step reads plainly, without changing what is sent, logged or swallowed.

Today `run` does three jobs in one nested block. It first decides whether event "89" is dropped because error reporting is off. In the else branch it turns the configured event URL into the request URL, builds and executes the POST with its timeouts, and then logs the status and, for a 200, the body. The "dropped" case is the only short path, yet it forces everything else one level deeper. The other steps carry small awkward spots. `urlStr` starts as an empty string that is never used. The `contains("%event%")` test guards a `replace` that is already a no-op when the marker is absent. The `HttpParams` object is attached to the `HttpPost` and only then given its 15000 ms and 10000 ms timeouts, which works only because the request holds a reference to the same object. Finally, `statusCode` is set to 0, then set to 0 again in the null branch.

I want the skip case to end with an early `return` inside the `try`. The rest of `run` then reads top to bottom: build the URL, log it, post, log the status, and log the body on a 200. The URL substitution becomes a small private method that just calls `replace`. The POST setup moves into a private static helper that fills the params first, attaches them, and executes on a fresh `DefaultHttpClient`. The status code becomes a single final conditional expression. I considered pulling the settings into a local to avoid the two `getSettings` calls. I am not doing that, because the settings type would need an import I do not want to guess at, and it is not the awkwardness here.

Behaviour has to stay identical. The early return sits inside the `try`, so the catch still swallows and logs any failure. The log messages and their order are unchanged: "Error reporting is off." on the skip path, otherwise "URL: ...", "Status code: ..." and "MRAID Data: ...". The helper declares `throws Exception` so the same exceptions reach the same catch, including an invalid URI rejected by `HttpPost`. Dropping the `contains` guard changes nothing when `eventName` is not null. With no marker, `replace` returns an equal string. A null `eventName` would fail at `eventName.equals("89")` only when error reporting is off; with it on, it reaches the `replace`, which throws even when the marker is absent. The caller keeps starting `new Thread(new EventReporter(this, code))`, so the constructor and fields stay as they are.

Take an event URL ".../track?e=%event%" with event "93". Both now and afterwards the request goes to ".../track?e=93" with a 15000 ms connect timeout and a 10000 ms socket timeout. A URL with no marker, such as ".../track", is posted unchanged in both versions. For event "89" with error reporting off, both versions log "Error reporting is off." and make no request. A null response still logs "Status code: 0".

A test should pin down a few cases: the replacement of every marker occurrence, a URL without a marker passed through unchanged, the "89"-with-reporting-off case making no HTTP call, and the params on the executed request carrying both timeouts.

@@ -28,50 +28,46 @@
 		this.eventName = eventName;
 	}
 
+	// Puts the event name in place of every %event% marker; a URL without the marker is returned
+	// unchanged, so ".../track?e=%event%" with event "93" becomes ".../track?e=93".
+	private String buildEventUrl(final String template) {
+		return template.replace("%event%", eventName);
+	}
+
+	// Posts to the URL with 15000 ms to connect and 10000 ms to wait for data.
+	private static HttpResponse post(final String urlStr) throws Exception {
+		final HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+
+		final HttpPost httpPost = new HttpPost(urlStr);
+		httpPost.setParams(httpParameters);
+
+		final HttpClient httpClient = new DefaultHttpClient();
+		return httpClient.execute(httpPost);
+	}
+
 	@Override
 	public void run() {
 
 		try {
 			Log.i("AirplayMraid", "Sending event: ");
-			String urlStr = "";
 			// Only event "89" depends on the error-reporting flag; with the flag off it is dropped
 			// before any request is built, and every other event is always sent.
 			if (!MraidView.getSettings(mraidView).isErrorReportingEnabled() && eventName.equals("89")) {
 				VastLog.log("Error reporting is off.");
-			} else {
-				urlStr = MraidView.getSettings(mraidView).getEventUrl();
-				// Every occurrence of the marker is replaced, so ".../track?e=%event%" with event
-				// "93" becomes ".../track?e=93"; a URL without the marker is posted unchanged.
-				if (urlStr.contains("%event%")) {
-					urlStr = urlStr.replace("%event%", eventName);
-				}
-				VastLog.log("URL: " + urlStr);
-				final HttpClient httpClient = new DefaultHttpClient();
-				final HttpPost httpPost = new HttpPost(urlStr);
+				return;
+			}
+			final String urlStr = buildEventUrl(MraidView.getSettings(mraidView).getEventUrl());
+			VastLog.log("URL: " + urlStr);
 
-				// The params object is attached to the request first and filled in afterwards,
-				// giving 15000 ms to connect and 10000 ms to wait for data.
-				final HttpParams httpParameters = new BasicHttpParams();
-
-				httpPost.setParams(httpParameters);
-
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-
-				HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-				final HttpResponse response = httpClient.execute(httpPost);
-				// Stays 0 when the response is null, so a missing response is logged as status 0.
-				int statusCode = 0;
-				if (response == null) {
-					statusCode = 0;
-				} else {
-					statusCode = response.getStatusLine().getStatusCode();
-				}
-				Log.i("AirplayMraid", "Status code: " + statusCode);
-				// Only a 200 response has its body read and logged; any other code is just logged.
-				if (statusCode == 200) {
-					Log.i("AirplayMraid", "MRAID Data: " + EntityUtils.toString(response.getEntity()));
-				}
+			final HttpResponse response = post(urlStr);
+			// A missing response is logged as status 0.
+			final int statusCode = response == null ? 0 : response.getStatusLine().getStatusCode();
+			Log.i("AirplayMraid", "Status code: " + statusCode);
+			// Only a 200 response has its body read and logged; any other code is just logged.
+			if (statusCode == 200) {
+				Log.i("AirplayMraid", "MRAID Data: " + EntityUtils.toString(response.getEntity()));
 			}
 		} catch (final Exception e) {
 			Log.e("AirplayMraid", "Exception: " + e.getMessage());
